Centred image spans (ALIGN_MIDDLE) always keep the line as tall as the text. An icon taller than the font therefore spills over the lines above and below. The image is not made smaller, so it overlaps neighbouring text or gets cut off at the edge of the view. I would like an opt-in way to let the line grow just enough to hold the whole centred image, with the image still centred on the text. All existing ways of creating the span must keep today's behaviour, so current screens do not change their line heights.

Today `getSize` has two branches for the font metrics. For `ALIGN_MIDDLE` it copies ascent, descent, top and bottom straight from `paint.getFontMetricsInt()`. The comment there says so: centred images leave the line's height as the text sets it. For the other alignments it stretches the ascent to the drawable's height, as `ImageSpan` does. In `draw`, the `ALIGN_MIDDLE` case translates to `y + (fm.descent + fm.ascent) / 2f - rect.height() / 2f`. That is the text's vertical centre minus half the image height. Nothing checks whether the image fits inside the line that layout reserved.

This works well for small icons, which is probably the common case. It breaks as soon as the drawable is taller than `descent - ascent`. Take a paint with ascent -28, descent 7, top -32 and bottom 9. The text height is 35. A 50-pixel-tall drawable is drawn from `y - 10.5 - 25 = y - 35.5` down to `y + 14.5`. The line only reaches from `y - 28` to `y + 7`, or `y - 32` to `y + 9` counting top and bottom. So about 4 pixels overflow above and about 6 below. On the first or last line of a view those pixels are probably clipped. Between lines they overlap the neighbouring text.

I want an option that lets the line grow. It should be off by default, because several callers build the span with the three-argument constructor and `ALIGN_MIDDLE`. They rely on the line height staying exactly as the text sets it, and that must not change. So I keep the two existing constructors and have the three-argument one delegate with the option off. A new four-argument constructor takes the extra boolean. The flag is a final field, like the other settings in this class, so a span's layout behaviour cannot change after it has been measured.

One alternative the code suggests is to reuse the non-middle branch, which sets the ascent to the image height above the descent. That grows the line only upwards. The image would still be drawn around the text's centre and would still overflow below. Another alternative is to move the drawing point to the middle of the expanded line. But `draw` only gets `top`, `y` and `bottom`, and `top`/`bottom` include line spacing and the other runs on the line. The image would then stop lining up with the text beside it. The simplest rule that stays consistent with the current `draw` is to expand the metrics evenly about the same centre point that `draw` already uses. Then `draw` needs no new arithmetic, only a comment saying that the expanded line shares its centre.

The maths works in doubled units to avoid half-pixel drift. Let `centreTwice` be `pfm.ascent + pfm.descent`. The new ascent is the floor of `(centreTwice - h) / 2` and the new descent is the ceiling of `(centreTwice + h) / 2`, where `h` is `rect.height()`. Rounding outward means the reserved space is never smaller than the drawn image. Top and bottom become the minimum and maximum of the paint's own top and bottom and the new ascent and descent. That way the line never gets shorter than the text's own extremes. The expansion only runs when `h` is greater than `pfm.descent - pfm.ascent`. Under that condition the new ascent is strictly above the text ascent and the new descent strictly below the text descent, so it can only grow the line.

For the example above, with the option on, `centreTwice` is -21. The new ascent is floor(-35.5) = -36 and the new descent is ceil(14.5) = 15. Top becomes min(-32, -36) = -36 and bottom becomes max(9, 15) = 15. The image's drawn span from `y - 35.5` to `y + 14.5` now sits inside the reserved `y - 36` to `y + 15`. With the option off, or with a 20-pixel drawable, the metrics are the paint's own, as today: -28, 7, -32 and 9.

Edge cases: a null drawable still returns 0 before any metrics are touched, so the flag changes nothing there. The other alignments ignore the flag. They already size the line to the image, and the constructor comment says the option only applies to `ALIGN_MIDDLE`. Bounds are still read at layout time, so a drawable whose bounds are set after construction works as before. If bounds change after layout, the line will not follow until the text is laid out again. That is already true of the other alignments. When several spans or text runs share a line, layout probably takes the extreme metrics over all runs. A tall centred image then grows the whole line, which is the intended effect. Width handling through `mFontWidthMultiple` is untouched.

The class Javadoc currently says nothing about a centred image's line height, while the inline comment in `getSize` says centred images keep the text's line height without qualification. That comment becomes false once the option exists. So I reword the class doc to mention the opt-in growth, and change the inline comment to say "by default". The new constructor gets its own doc explaining the parameter. The field gets a short doc in the same style as the width-multiple field above it.

A test should pin down three things. First, with the three-argument constructor and an oversized drawable, `getSize` leaves `fm` equal to the paint's metrics. Second, with the option on and a drawable shorter than the text, the metrics are also unchanged. Third, with the option on and an oversized drawable, the new ascent is at most the `transY - y` that `draw` would compute, and the new descent is at least that plus the height, with top and bottom no tighter than the paint's. The numbers above make a convenient fixture. A separate check should confirm that the returned width is unaffected by the flag for both a positive font-width multiple and -1.

@@ -9,7 +9,9 @@
 /**
  * An image span that can be centred on the text line ({@link #ALIGN_MIDDLE}), and whose width can
  * be set as a multiple of the width of one full-width character of the current font.
- * Other alignments behave as in ImageSpan (ALIGN_BOTTOM, ALIGN_BASELINE). The drawable's bounds
+ * Other alignments behave as in ImageSpan (ALIGN_BOTTOM, ALIGN_BASELINE). A centred image keeps
+ * the line as tall as the text unless the span is asked to grow the line for images taller than
+ * the text; the line then grows evenly about the text's centre. The drawable's bounds
  * are read at layout and draw time, so they may be set after the span is made. A null drawable
  * takes no room and draws nothing.
  */
@@ -21,17 +23,30 @@
   private final int mVerticalAlignment;
   /** Width as a multiple of the font's character width; -1 (or any value <= 0) keeps the image's own width. */
   private final float mFontWidthMultiple;
+  /** Whether a centred image taller than the text may grow the line so the whole image fits. */
+  private final boolean mExpandLineForTallImage;
 
   public QMUIAlignMiddleImageSpan(Drawable drawable, int verticalAlignment) {
     this(drawable, verticalAlignment, -1f);
   }
 
   public QMUIAlignMiddleImageSpan(Drawable drawable, int verticalAlignment, float fontWidthMultiple) {
+    this(drawable, verticalAlignment, fontWidthMultiple, false);
+  }
+
+  /**
+   * @param expandLineForTallImage only used with {@link #ALIGN_MIDDLE}: when true and the image is
+   *     taller than the text, the line grows evenly above and below the text's centre so the whole
+   *     image fits; when false the line keeps the text's height.
+   */
+  public QMUIAlignMiddleImageSpan(Drawable drawable, int verticalAlignment, float fontWidthMultiple,
+      boolean expandLineForTallImage) {
     super(drawable == null ? new android.graphics.drawable.ColorDrawable(0) : drawable,
         verticalAlignment == ALIGN_MIDDLE ? ALIGN_BOTTOM : verticalAlignment);
     mDrawable = drawable;
     mVerticalAlignment = verticalAlignment;
     mFontWidthMultiple = fontWidthMultiple;
+    mExpandLineForTallImage = expandLineForTallImage;
   }
 
   @Override
@@ -47,12 +62,20 @@
     Rect rect = mDrawable.getBounds();
     if (mVerticalAlignment == ALIGN_MIDDLE) {
       if (fm != null) {
-        // Centred images leave the line's height as the text sets it.
+        // By default centred images leave the line's height as the text sets it.
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         fm.ascent = pfm.ascent;
         fm.descent = pfm.descent;
         fm.top = pfm.top;
         fm.bottom = pfm.bottom;
+        if (mExpandLineForTallImage && rect.height() > pfm.descent - pfm.ascent) {
+          // Grow the line evenly about the text's centre, where draw() centres the image.
+          int centreTwice = pfm.ascent + pfm.descent;
+          fm.ascent = (int) Math.floor((centreTwice - rect.height()) / 2f);
+          fm.descent = (int) Math.ceil((centreTwice + rect.height()) / 2f);
+          fm.top = Math.min(pfm.top, fm.ascent);
+          fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
       }
     } else if (fm != null) {
       int height = rect.height();
@@ -76,6 +99,7 @@
     Rect rect = mDrawable.getBounds();
     float transY;
     if (mVerticalAlignment == ALIGN_MIDDLE) {
+      // Centred on the text; a line grown for a tall image shares this same centre.
       Paint.FontMetricsInt fm = paint.getFontMetricsInt();
       transY = y + (fm.descent + fm.ascent) / 2f - rect.height() / 2f;
     } else if (mVerticalAlignment == ALIGN_BASELINE) {
